When a rewarded video fails to load, the ad is rebuilt every 15 seconds without end. An unfilled slot or a dead connection keeps requests going at a steady rate for the whole session, and the ad network may answer with frequency or request limits. Failed loads should be retried with a growing wait and a cap. After a limited number of tries the retries should stop, and failures arriving close together should never start several retry timers. If the game later asks to show a video and nothing is loaded, loading should start over.

Today `onAdFailed` always does the same thing. It posts the failure report, then asks a new `Scheduler` to call `initAds()` after 15000 ms. `initAds()` builds a fresh `VivoVideoAd` and loads it. If that load fails, `onAdFailed` runs again and schedules another 15000 ms retry. Nothing counts the failures and nothing stops the loop. With no fill, the class sends one load request every 15 seconds for as long as the activity lives. Each failure also sends a code 2 report through `MlyAd.statPublic`, so the report traffic grows at the same rate.

The second weakness is that the retry is not guarded. Any call to `onAdFailed` adds another timer. If failures reach the listener from two loads at once, two retries get scheduled, each builds its own ad object, and the loops multiply. Two loads can overlap, for example when a close or completion reload runs while a failure retry is waiting. The single `mRewardVideoAd` field then points at whichever ad was built last, and the other ad still fires callbacks into this same listener.

What I want is ordinary bounded exponential backoff. The first retry waits 15000 ms as it does now, and each later one doubles the wait up to a ceiling of 120000 ms. After five retries in a row the class stops. A successful `onAdLoad` resets the counter, so a slot that recovers starts fresh. Only one retry can be waiting at a time.

Stopping for good would leave the game without rewarded videos for the rest of the session, even after the network comes back. The natural point to start again is a show request. That is the moment a player actually wants a video, and the game probably checks `isReady` through `AdsBase` before it calls `showAds`. So `showAds` gets a new early branch. If nothing is ready, the retries have run out and none is pending, it resets the counter, calls `initAds()`, shows the existing "本地没有广告" toast and returns. In that state the present code would call `showAd` on an ad object that never loaded, so returning early changes nothing useful for callers. When an ad is ready, or retries are still running, `showAds` behaves exactly as before, including the delayed code 1 report.

I considered putting the backoff inside `loadAds()` and calling it again on the same `VivoVideoAd` instead of `initAds()`. The existing comment in `onAdFailed` says a whole new ad object is built after a failure, not just loaded again. That suggests a failed `VivoVideoAd` is not trusted for a second `loadAd`. I keep that choice, and each retry still goes through `initAds()`. I also considered cancelling a pending timer instead of using a flag, but the code only shows `schedule` on `Scheduler`, with no handle and no cancel. A boolean `mRetryPending`, cleared inside `onTimeout` just before `initAds()`, is enough to prevent stacking. It only uses what the file already calls.

The logic lives in one private method, `scheduleRetry()`, which replaces the inline scheduler block in `onAdFailed`. The method does three things in order. If a retry is pending, it logs and returns. If the counter has reached `MAX_LOAD_RETRIES`, it logs that it is giving up and returns. Otherwise it computes the delay as `RETRY_BASE_DELAY << mRetryCount`, caps it at `RETRY_MAX_DELAY`, increments the counter, sets the pending flag and schedules the call. The failure report in `onAdFailed` still goes out for every failure, as before, so server statistics are not affected.

The constants are `int`s on purpose. The present call passes the literal 15000, an int. If `Scheduler.schedule` takes a long, an int still widens, but a long would not narrow if the parameter is an int. Keeping them as ints compiles either way. The largest shift is 15000 << 4 = 240000, far from overflow, and the cap brings it down to 120000.

Here is a slot with no fill, as an example. Today the loads happen at 0 s, 15 s, 30 s, 45 s and on forever. With the new lines the first load fails at about 0 s and retry 1 fires after 15000 ms. Retry 2 comes 30000 ms later, retry 3 after 60000 ms, retry 4 after 120000 ms, and retry 5 after 120000 ms, since 240000 is capped. When retry 5 fails, `scheduleRetry` sees `mRetryCount` equal to 5 and stops. That makes six load attempts in total, spread over about five and three quarter minutes, then silence until a show request.

Now a second example: the third retry succeeds. `onAdLoad` sets `isReady` and resets `mRetryCount` to 0. The player watches the video, and `onVideoCompletion` and `onVideoClose` each call `initAds()` as they do now. Those loads are not retries and do not touch the counter. If the next ad then fails, the backoff starts again at 15000 ms, not at 60000 ms.

There are edge cases. The restart condition in `showAds` requires `!mRetryPending`, so a show request during the backoff does not add a competing load. There is one window where the fifth retry's load is in flight: the counter is 5, nothing is pending and `isReady` is false. A show request in that window starts a second load. If both fail, the first failure schedules a retry and the second finds it pending and is dropped, so the guard still keeps a single loop. `onVideoError`, `onNetError` and `onRequestLimit` stay as they are. It is not clear from this class whether `onAdFailed` also fires alongside them, and adding retries there could double up. The class comment says the ad is rebuilt after failure, and I adjust it to mention that this happens with a growing, bounded wait.

A test with a fake scheduler should pin down several things. The delays should come out as 15000, 30000, 60000, 120000 and 120000 ms. No sixth retry should be scheduled. Two back-to-back `onAdFailed` calls should produce one scheduled retry. `onAdLoad` should reset the sequence. After retries run out, `showAds` with `isReady` false should call `initAds()` once and never call `showAd`.

@@ -14,12 +14,24 @@
 
 /**
  * Rewarded video that loads on init and builds a new ad after close, completion or failure.
+ * Failed loads are retried with a growing delay and stop after MAX_LOAD_RETRIES tries in a row;
+ * a later show request starts loading again.
  * isRewarded is set only when the video is closed after completing.
  */
 public class VIVORewardVideo extends AdsBase implements VideoAdListener {
 
     private static final String TAG = "AccountInfo";
+    // Delay before the first reload after a failed load; doubled on each further failure.
+    private static final int RETRY_BASE_DELAY = 15000;
+    // Upper bound for the delay between two reloads.
+    private static final int RETRY_MAX_DELAY = 120000;
+    // Number of reloads tried in a row before giving up until the next show request.
+    private static final int MAX_LOAD_RETRIES = 5;
     private VivoVideoAd mRewardVideoAd;
+    // Failed loads in a row since the last successful onAdLoad.
+    private int mRetryCount = 0;
+    // True while a reload is waiting on the scheduler, so failures do not stack timers.
+    private boolean mRetryPending = false;
 
     @Override
     protected void hideAds() {
@@ -46,6 +58,14 @@
     @Override
     protected void showAds() {
         Log.d(TAG, "showAds:" + mAdid);
+        if (!isReady && mRetryCount >= MAX_LOAD_RETRIES && !mRetryPending) {
+            // Loading gave up after repeated failures; a show request starts it over.
+            Log.d(TAG, "showAds: no ad loaded, restart loading");
+            mRetryCount = 0;
+            initAds();
+            Toast.makeText(mActivity, "本地没有广告", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mRewardVideoAd != null) {
             new Handler().postDelayed( new Runnable (){
                 public void run() {
@@ -70,6 +90,8 @@
     public void onAdLoad() {
         if (mRewardVideoAd != null) {
             isReady = true;
+            // A successful load starts the next failure sequence from the base delay.
+            mRetryCount = 0;
             Log.d(TAG, "onAdLoad");
         }
     }
@@ -81,14 +103,34 @@
                 MlyAd.statPublic(mActivity,2,MlyAd.rewardVideoOrderSn, MlyAd.rewardVideoTokens,msg.toString());
             }
         }, 1000);
+        scheduleRetry();
+        Log.d(TAG, "onAdFailed" + msg.toString());
+    }
+
+    private void scheduleRetry() {
+        if (mRetryPending) {
+            Log.d(TAG, "retry already pending");
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "give up loading after " + mRetryCount + " retries");
+            return;
+        }
+        int delay = RETRY_BASE_DELAY << mRetryCount;
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        Log.d(TAG, "retry " + mRetryCount + " in " + delay + "ms");
         // After a failure a whole new ad object is created, not just loaded again.
-        new Scheduler().schedule(15000, new ISchedulerCallback() {
+        new Scheduler().schedule(delay, new ISchedulerCallback() {
             @Override
             public void onTimeout() {
+                mRetryPending = false;
                 initAds();
             }
         });
-        Log.d(TAG, "onAdFailed" + msg.toString());
     }
 
     @Override
